A site with no distance holds null, so the bean's own values give no safe way to sort a list containing one by distance. Let one site be compared with another, nearest first, with sites of unknown distance last, so that mixed lists still sort sensibly.

The distance is a boxed Float that the setter stores as given, so a site whose distance was never worked out carries null. The list screen sorts with o1.getDistance().compareTo(o2.getDistance()), which works only when both values are present. The bean knows that a missing distance is legitimate, yet it leaves each caller to decide where such a site belongs in a nearest-first list.

I put that decision in the bean as compareDistanceTo, which takes the other site and returns an ordinary comparison result. Defaulting the field to 0 would be shorter, but it would make an unknown site look like the closest one and lose the difference between unknown and here. Defaulting to a huge number would leak into anything that shows the distance. I also don't make the class Comparable, because sites are sorted by refuge name as well and distance is not their one natural order. Hand-written branches avoid relying on newer comparator helpers that an older Android runtime may lack.

Take one site at 3.5 and another with null. Today, calling compareTo on the null value, or passing null to it, throws NullPointerException. With the new method the 3.5 site compared with the null one gives -1, and the reverse gives 1, so the unknown site goes last. For 3.5 against 12.0 the result is still that of Float.compareTo, which is negative. Two unknown sites give 0, so a stable sort keeps them in their incoming order.

The accessor and the stored value stay as they are, so existing sorting behaves as before until the list screen switches to the new method, which is a separate step. The comment on the boxed fields should mention the ordering, since that is where null is explained. A test should pin down both directions of the mixed case, the case with two unknowns, and a short list sorted with the unknown site first on input. A null argument remains a caller error.

@@ -12,6 +12,7 @@
     private Integer refugeId, projectId;
     /**
      * These are boxed, so a site with no position or distance holds null rather than 0.
+     * compareDistanceTo places a site with no distance after those that have one.
      */
     private Float latitude, longitude, distance;
     private Boolean purchased;
@@ -170,4 +171,18 @@
     public void setDistance(Float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Orders sites nearest first. A site whose distance is null comes after every site that has
+     * one, and two sites without a distance compare as equal.
+     */
+    public int compareDistanceTo(AvailableSitesBean other) {
+        if (distance == null && other.distance == null)
+            return 0;
+        if (distance == null)
+            return 1;
+        if (other.distance == null)
+            return -1;
+        return distance.compareTo(other.distance);
+    }
 }
